When the device is offline, pull-to-refresh and pull-up leave their spinner running with no message, and the first load fails silently. A failed pull-up also pushes the page number on, so a page gets skipped later. Offline pulls should show the usual network-failure toast, stop their animation and leave the page unchanged.

Right now only the scroll listener tells the user anything when the network is down. It shows "网络连接失败,请检查网络连接". The other entry points just skip the request. `initData` skips loading and the list stays blank with no explanation. `onRefresh` sets `page = 1` before its network check and then does nothing, so the header never gets `finishRefresh`. `onLoadmore` runs `page = page + 1` before its check too, so the footer keeps spinning and the page counter has moved although nothing was sent. Normally `onFinished` stops these animations, but that callback only runs once a request has gone out.

The fix is to copy the scroll listener's pattern. Each path checks the network first and changes `page` only inside the branch that really sends a request. In the offline branch it shows the same toast and stops its own animation: `finishRefresh` for the header and `finishLoadmore` for the footer. I prefer this to rolling `page` back in the offline branch, because a value that never changes cannot be restored wrongly. It also matches the rule in `loadArtList` that a load-more moves `page` on right before the request.

Take a load-more as an example. At page 2 today, an offline pull-up makes `page` 3 with no request. Back online, the next pull sends page 4, and page 3 is never fetched. With the new order, the offline pull leaves `page` at 2, so the next pull sends page 3. For refresh, an offline pull after three pages currently resets `page` to 1 while all the old rows stay on screen. The next load-more then asks for page 2 using the last row's art_id. With the new order, `page` stays at 3, which still matches the rows shown. The comment in `onRefresh` about resetting before the network check becomes false, so I rewrite it. I also extend the `initData` comment to mention the toast.

The early return in `onLoadmore` for `loadingMore` stays as it is, because that footer is stopped by the pending request's `onFinished`. A test should check three offline cases: refresh stops the header and keeps `page`, load-more stops the footer and keeps `page`, and each case shows the toast once. The online paths should behave exactly as before.

@@ -159,10 +159,11 @@
     @Override
     protected void initData() {
         if(NetworkUtil.isNetworkAvailable()){
-            // The first load sends start_id "0"; with no network, nothing is requested and the
-            // list stays empty.
+            // The first load sends start_id "0"; with no network, nothing is requested, the list
+            // stays empty and the connection toast is shown.
             loadArtList(true,artTypeId,"0",true);
-        }
+        }else
+            DeviceUtils.showToast("网络连接失败,请检查网络连接");
     }
 
     private void loadArtList(final boolean isRefresh, final String artTypeId, String startId, boolean isShowLoadingDialog){
@@ -306,10 +307,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // page is reset before the network check, so the next load-more continues from page 2.
-        page = 1;
+        // page is reset only when a refresh is sent, so the next load-more continues from page 2.
+        // Offline, the header is stopped and the rows and page stay as they are.
         if(NetworkUtil.isNetworkAvailable()){
+            page = 1;
             loadArtList(true,artTypeId,"0",false);
+        }else{
+            DeviceUtils.showToast("网络连接失败,请检查网络连接");
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -320,14 +325,18 @@
         if (loadingMore) {
             return;
         }
-        page = page + 1;
         if(NetworkUtil.isNetworkAvailable()){
+            // page is stepped only when the request is sent, as in the scroll listener.
+            page = page + 1;
             // As in the scroll listener, the last loaded item's art_id is sent as start_id.
             if(artList != null && artList.size() > 0){
                 loadArtList(false,artTypeId,artList.get(artList.size() - 1).getArt_id()+"",false);
             }else{
                 loadArtList(false,artTypeId,"0",false);
             }
+        }else{
+            DeviceUtils.showToast("网络连接失败,请检查网络连接");
+            refreshLayout.finishLoadmore();
         }
     }
 
